Picking an app on the icon set screen only shows "已请求在桌面添加…", and nothing ever says whether the shortcut actually landed on the home screen. The launcher's pin dialog can be cancelled, and users are left unsure whether to go and look for the icon or try again. I want a second message once the launcher reports that the shortcut was really pinned, naming the app. Cancelling should stay silent, as it is now. The existing request toast and the "not supported" message should stay as they are.

Today pinShortcut builds a ShortcutInfoCompat whose id is the set label joined to the flattened component. It calls ShortcutManagerCompat.requestPinShortcut with null as the third argument, then shows a toast right away. The comment above that call already admits the gap: without a callback, the toast confirms only the request, and acceptance is never reported back. The pin dialog belongs to the launcher, and the user can dismiss it. So the one message the screen gives is about something that may not have happened.

requestPinShortcut already takes an IntentSender for exactly this case. The launcher fires it once the shortcut is pinned and does not fire it if the user declines. That makes the fix local. I build a PendingIntent for a broadcast, pass its IntentSender instead of null, and listen for that broadcast while the activity is alive. No new API surface and no persistence are needed.

I could also poll ShortcutManagerCompat for pinned shortcuts in onResume, when the launcher dialog closes. That means guessing when to look, and comparing ids against a list whose contents vary by launcher. The callback is the mechanism the API offers for this, so I use it.

The receiver is a field-level anonymous BroadcastReceiver. It is registered in onCreate right after setDataBindingLayout and unregistered in a new onDestroy override before super.onDestroy(). Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That keeps newer platform versions happy, since they insist on an export flag for runtime receivers, and no other app can fake the "added" message.

The broadcast is sent through our own PendingIntent, so it carries this app's identity, and a non-exported receiver still gets it. The intent is also made explicit with setPackage(getPackageName()). Its action comes from a small pinnedAction helper that appends ".SHORTCUT_PINNED" to the package name, so the filter and the intent cannot drift apart.

The callback has to say which app was pinned. I put the display name, the same name string already used for setShortLabel and the first toast, into the broadcast intent under EXTRA_APP_NAME. onReceive reads it back and shows "已在桌面添加“name”". That way the two toasts match.

PendingIntent identity ignores extras. If every request used the same request code, FLAG_UPDATE_CURRENT would overwrite the name of an earlier pending request with the latest one. So the request code is the id's hashCode(), and the id string is pulled into a local so the builder and the request code share it. Two different ids whose hashes collide would still share a PendingIntent, but at worst that mislabels a confirmation toast. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The launcher only needs to send the intent, not fill it in, and newer systems refuse a PendingIntent with no mutability flag.

For example, take the set "可爱动物" and an app labelled "Example" whose component is com.example/com.example.Main. The id is "可爱动物/com.example/com.example.Main" in both versions. Under the present code the user sees "已请求在桌面添加“Example”" and nothing more, whether the dialog is confirmed or cancelled. Under the new code the same first toast appears, and on confirmation a second one follows: "已在桌面添加“Example”". On cancel nothing follows. If the launcher lacks pin support, the early return still shows "当前桌面不支持添加快捷方式" and builds no PendingIntent.

There are edge cases. If the activity is destroyed while the dialog is open, the receiver is gone and the confirmation is simply lost. The shortcut itself is unaffected, and since the toast would belong to a closed screen, that is acceptable. On older systems, the compat layer probably falls back to the legacy install broadcast and fires the callback as soon as the request is handed over, so the second toast there means "delivered" rather than "accepted". That is still no worse than today. Pinning the same pair again reuses the id and therefore the request code, which is fine, because the name is the same.

The comment above requestPinShortcut becomes false and has to be rewritten. It now explains that the first toast covers the request and pinnedReceiver covers the result. Callers that open the screen are untouched. The icon tab fragment still starts it with a bundle carrying "label", and the Robolectric test still builds it with setup(). That test now also exercises registration in onCreate.

A test should check three things. First, with the activity set up, sending an intent with pinnedAction's action and an app_name extra produces the "已在桌面添加“…”" toast. Second, the request toast text is unchanged. Third, after the activity is destroyed, the receiver is no longer registered.

@@ -7,12 +7,17 @@
  */
 package com.bradator.manager.ui.mime.replace;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -33,12 +38,33 @@
  */
 public class ReplaceActivity extends BaseActivity<ActivityReplaceBinding, BasePresenter> {
 
+    private static final String EXTRA_APP_NAME = "app_name";
+
     private String label;
+
+    /**
+     * Receives the launcher's callback once a requested shortcut is really pinned.
+     */
+    private final BroadcastReceiver pinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String name = intent.getStringExtra(EXTRA_APP_NAME);
+            showToast("已在桌面添加“" + name + "”");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_replace);
+        ContextCompat.registerReceiver(this, pinnedReceiver, new IntentFilter(pinnedAction()),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(pinnedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -82,15 +108,28 @@
         // The id joins the set and the component. For example, set A and component pkg/pkg.Main
         // give A/pkg/pkg.Main, so one app can be pinned once per set, and pinning the same pair
         // again reuses that id.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, label + "/" + app.flattenToString())
+        String id = label + "/" + app.flattenToString();
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, id)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithResource(mContext, setPicture(label)))
                 .setIntent(start)
                 .build();
-        // No callback is passed, so the toast only confirms the request; whether the user accepts
-        // is never reported back.
-        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+        // The launcher fires this broadcast once the shortcut is really pinned, so the toast below
+        // confirms only the request and pinnedReceiver confirms the result. The request code comes
+        // from the id so that pending requests for different shortcuts keep their own name.
+        Intent pinned = new Intent(pinnedAction()).setPackage(getPackageName())
+                .putExtra(EXTRA_APP_NAME, name);
+        PendingIntent callback = PendingIntent.getBroadcast(mContext, id.hashCode(), pinned,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, callback.getIntentSender());
         showToast("已请求在桌面添加“" + name + "”");
+    }
+
+    /**
+     * The action of the broadcast the launcher sends back after pinning a shortcut.
+     */
+    private String pinnedAction() {
+        return getPackageName() + ".SHORTCUT_PINNED";
     }
 
     /**
